The payment retry prompt asks the user to recheck a payment and book a ticket, but never says what kind of ticket it is. A new season ticket and its renewal, or a surcharge and an ordinary journey, can only be guessed at from the route and fare. Every prompt, including one without route details, should end with a line naming the ticket type.

getPaymentIssueMessage returns a fixed question followed by lines for the route or platform, the via where there is one, and the fare. That is what its own doc comment promises, and nothing in it covers the ticket type. The function already switches on saveBooking.bookingType, so the information is at hand; it only decides how the other lines are put together and never reaches the user. Someone asked to confirm a payment therefore sees where and how much, but not what they are about to book.

The surcharge branch shows the gap well. If source1 is "A ➜ B" and fare1 is "Fare: ₹15", the present text is the question, then "A ➜ B", then "Fare: ₹15". Nothing there says superfast surcharge. With the new ending the same booking gives those same lines followed by "Ticket: Superfast surcharge". When source is null, today's result is the bare question; it becomes the question followed by that ticket line, which is the case where the user needs it most, because no other detail is present.

I want the type added once, after the when has produced its text, instead of inside each branch. The question string is written out separately for the filled and the fallback case, and threading another value through every such string would invite one of them being missed. Holding the result of the when in a local and appending the line at the return covers all paths together. It also puts the new line last, so the existing lines keep their wording and order. The signature stays as it is, so callers need no change, though they do get a longer text. Anything that compares the whole message would notice, and that still has to be checked, as does whether the dialog has room for one more line.

The label should come from the booking type and not from the class of bookingData, because the type is known even when the data is of an unexpected class. The consequence is that a booking whose type and data disagree is labelled by its type, so the doc comment should say so. New and renewed season tickets get separate labels, while single and multi variants share one, since what matters to the user is whether they are buying or renewing. I leave else out of the label lookup, so a type introduced later has to be given a label before the code compiles.

A platform booking that carries the wrong data still fails at its cast, before any label is added, and I leave that alone. Tests should pin the last line for each booking type, in particular that concession differs from a normal journey and renewal from a new season ticket. One more should give a surcharge booking data of another class and expect exactly the question plus the ticket line.

@@ -27,11 +27,12 @@
 
 /**
  * Returns the fixed question followed by one line each for route or platform, via (where the type
- * has one) and fare; in the journey and season branches, a bookingData of an unexpected class
- * yields the question alone.
+ * has one), fare and ticket type; in the journey, season and surcharge branches, a bookingData of
+ * an unexpected class yields only the question and the ticket type. The ticket type always follows
+ * bookingType, even when bookingData is of a class that belongs to another type.
  */
 fun getPaymentIssueMessage(saveBooking: SaveBooking, context: Context): String {
-    return when (saveBooking.bookingType) {
+    val message = when (saveBooking.bookingType) {
         BookingType.PLATFORM -> {
             // No type test guards this cast, so a PLATFORM booking must carry Platform data or a
             // ClassCastException is thrown.
@@ -165,6 +166,23 @@
             } else "There seems to be a payment issue.\nDo you want to recheck your payment and book ticket?"
         }
     }
+    // Appended here so that every branch, including the ones without detail lines, names the ticket.
+    return "$message\nTicket: ${getTicketTypeLabel(saveBooking.bookingType)}"
+}
+
+/**
+ * Names the ticket type for the payment prompt; single and multi season tickets share a label, but
+ * a new season ticket and a renewal do not.
+ */
+private fun getTicketTypeLabel(bookingType: BookingType): String {
+    return when (bookingType) {
+        BookingType.PLATFORM -> "Platform"
+        BookingType.JOURNEY_NORMAL -> "Journey"
+        BookingType.JOURNEY_CONCESSION -> "Journey (concession)"
+        BookingType.SEASON_SINGLE_ISSUE, BookingType.SEASON_MULTI_ISSUE -> "Season (new)"
+        BookingType.SEASON_SINGLE_RENEW, BookingType.SEASON_MULTI_RENEW -> "Season (renewal)"
+        BookingType.SUPERFAST_SURCHARGE -> "Superfast surcharge"
+    }
 }
 
 /**
